The ISBN on a tour's text data is handed back exactly as it was stored, with hyphens and spaces. Anything that wants to compare, search or link by ISBN has to clean it up itself. A compact form should be available next to the raw one, which stays unchanged.

Right now `getIsbn` returns the `isbn` field exactly as the builder received it. The `withIsbn` comment states this directly: hyphens and spaces are kept and nothing normalises the value. The same ISBN written as "978-0-306-40615-7" and as "978 0 306 40615 7" therefore gives two different strings. Every consumer that needs to match or look up ISBNs would have to repeat its own stripping logic.

I don't want to normalise inside `withIsbn` or the constructor. That would change what `getIsbn` returns, and the cursor-to-TextData conversion probably depends on the raw value reaching the screen as it was entered. Instead I will add a second getter on `TextData` that derives the compact form from the stored field when it is called. The raw getter keeps its current result, and no new field or builder state is needed. The class header already says the format is not checked. The new getter only strips separators and upper-cases letters and does not validate, so that statement stays true.

The compact form removes '-' and every character for which `Character.isWhitespace` is true, and upper-cases what is left, so a lowercase check digit 'x' becomes 'X'. A null ISBN gives null. An ISBN made only of separators, such as "- -", also gives null, so callers never get an empty string that looks like a present value. The `withIsbn` comment needs a small update: it says nothing normalises the ISBN, and it should now point to the compact getter while still saying the stored value is untouched. A test should check the hyphenated and spaced forms, lowercase 'x', null, and the all-separators case.

Examples: "978-0-306-40615-7" gives "978-0-306-40615-7" from `getIsbn`, both today and afterwards, and "9780306406157" from the new getter. The input "0 8044 2957 x" is returned unchanged by `getIsbn`, and the compact getter gives "080442957X".

@@ -69,6 +69,25 @@
     @Nullable
     public String getIsbn() {
         return isbn;
+    }
+
+    /**
+     * Returns the ISBN with hyphens and whitespace removed and letters upper-cased, or null when no
+     * ISBN is set or nothing remains after stripping. The result is not validated as an ISBN.
+     */
+    @Nullable
+    public String getCompactIsbn() {
+        if (isbn == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(isbn.length());
+        for (int i = 0; i < isbn.length(); i++) {
+            char c = isbn.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
     }
 
     @Nullable
@@ -148,8 +167,8 @@
         }
 
         /**
-         * Stores the ISBN exactly as given, including any hyphens or spaces; nothing normalises
-         * it.
+         * Stores the ISBN exactly as given, including any hyphens or spaces; getIsbn returns it
+         * unchanged, while TextData.getCompactIsbn offers a separator-free form.
          */
         public Builder withIsbn(@Nullable String isbn){
             this.isbn = isbn;
